Pausing a download that is still queued behind the concurrency limits has no effect. A pause for a waiting task is silently ignored, so the task starts anyway as soon as a slot frees up. Pause-all only drops waiting tasks from memory. Their stored rows keep the WAITING status, their notifications still say waiting, and nothing at all happens if no task is running. Pausing should treat waiting tasks like running ones: saved as stopped or discarded by the range rule, announced with the stopped broadcast, and shown as stopped in visible notifications.

Today stopDownload looks only in mRunningDownloadTasks. When the id is there, it cancels the HttpDownload, removes the item, sets STOPPED, and keeps the row (range tasks) or deletes the row and partial file (other tasks). It then sends the stopped broadcast, redraws a visible notification and calls checkWaitingTask. When the id is not running, nothing happens. Its own comment says so, including for waiting tasks. A task in mWaitingDownloadTasks therefore stays queued after the user pauses it. The next time a running task stops, fails, finishes or is removed, checkWaitingTask hands it a slot and it starts. To the user, the pause did nothing.

Take a total limit of 1, task 5 running and task 6 waiting. A pause for id 6 finds no running item and returns. No broadcast goes out, the row still says WAITING, and when task 5 finishes, task 6 is started. With the new lines, the same pause removes task 6 from the waiting map and marks it STOPPED. Being a range task, its row is updated rather than deleted. The stopped broadcast goes out and a visible notification is redrawn. When task 5 later finishes, the waiting map is empty and nothing starts. Because the row now says STOPPED instead of the task sitting in the waiting map, resumeDownload no longer answers TASK_REACH_LIMIT for it. It goes down the database branch and continues from its saved state, or waits again if the limits are still full.

stopAllDownload has the matching gap. It only acts when mRunningDownloadTasks is non-empty. It saves or deletes the running tasks by the range rule, then simply clears mWaitingDownloadTasks. In the example above, a pause-all leaves task 6's row as WAITING, with whatever notification it had, and the task lives on only in the database. If nothing is running but something is waiting, the method does nothing at all. That can probably happen when a type limit from getMaxTaskNumber is zero; I still have to check what values the manager can return. Running tasks in pause-all also never get their notifications redrawn, unlike stopDownload, so they keep showing their last progress.

The fix is to make pausing cover both maps. The status-and-storage step is identical for every paused task: set STOPPED, then either update the row or delete the row by id and remove the partial file. I will pull that into one small private helper, next to deleteTempFile, and call it from both stopDownload and stopAllDownload. Putting it in one place keeps the range rule from drifting between the single and the bulk pause. I am deliberately leaving the notification call out of the helper. In stopDownload the broadcast currently goes out before the notification redraw, and I want to keep that order.

In stopDownload, the running branch keeps its cancel and map removal. Otherwise the task is taken with mWaitingDownloadTasks.remove(id), whose return value is the DownloadInfo or null. If either branch yields a task, the helper runs, then the stopped broadcast, then the notification for a visible task. checkWaitingTask runs only when the task was running. A paused waiting task frees no slot, and offering slots at that point would only repeat work that the last freeing event already did.

For stopAllDownload, the guard becomes "running or waiting is non-empty". Each running HttpDownload is cancelled first. The running and waiting DownloadInfo objects are then gathered into one list, and each entry goes through the helper plus a notification redraw when visible. After that the method clears both maps and sends one all-stopped broadcast, as it does now. Callers will notice two differences: pause-all now sends the all-stopped broadcast when only waiting tasks exist, and visible tasks get a stopped notification. onDestroy reaches this path too, so a destroyed service now leaves waiting tasks stored as STOPPED rather than WAITING. I will update its comment, and the comments on both stop methods, which currently describe the old behaviour.

I considered another route: keep stopDownload as it is and filter paused ids inside checkWaitingTask. That would need a new set of paused ids that must stay in step with the database. It would also leave the row and notification wrong. Removing the task from the waiting map and storing it as STOPPED uses the state the rest of the service already understands. resumeAllDownload picks up range-and-visible rows that are not FINISHED, and resumeDownload checks the database when the id is in neither map.

A few edge cases remain. A waiting non-range task that is paused loses its row and any partial file, just like a running non-range task. If its file path is empty, deleteTempFile ignores it. The helper deletes by downloadInfo.getId() instead of the map key. That is the same value, because both maps are keyed by the task's database id. In onDestroy the database is still open when tasks remain, since checkServiceCanStop only closes it after both maps are empty.

Tests should pin down the following. Pausing a waiting id sends a stopped broadcast, leaves a range task's row STOPPED (or removes a non-range task's row), and keeps the task from starting when the running one finishes. Resuming it afterwards starts it or makes it wait again, with no TASK_REACH_LIMIT error. Pause-all with one running and one waiting task leaves both rows STOPPED and sends exactly one all-stopped broadcast. Pause-all with only waiting tasks still stops them.

Pausing a running task behaves as before: same cancel, same storage, same broadcast, the notification redraw still after the broadcast, and the same waiting check.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Stops running tasks on the calling thread, then quits the handler so that later listener
-	 * callbacks are refused by sendDownloadMessage.
+	 * Stops running and waiting tasks on the calling thread, then quits the handler so that later
+	 * listener callbacks are refused by sendDownloadMessage.
 	 */
 	@Override
 	public void onDestroy() {
@@ -518,26 +518,25 @@
 	}
 
 	/**
-	 * Pausing cancels the HttpDownload and drops the task from the running map. Tasks with the
-	 * range flag keep their row as STOPPED, so resumeDownload can continue them. Other tasks lose
-	 * both the row and the partial file. The freed slot is then offered to waiting tasks. An id
-	 * that is not running, including a waiting one, is ignored.
+	 * Pausing a running task cancels its HttpDownload and drops it from the running map; pausing a
+	 * waiting task drops it from the waiting map, so it is not started later. Tasks with the range
+	 * flag keep their row as STOPPED, so resumeDownload can continue them. Other tasks lose both
+	 * the row and the partial file. Only a running task frees a slot, which is then offered to
+	 * waiting tasks. An id that is neither running nor waiting is ignored.
 	 */
 	private void stopDownload(long id) {
+		DownloadInfo downloadInfo = null;
 		DownloadItem item = mRunningDownloadTasks.get(id);
 		if (item != null) {
 			item.mDownloadTask.cancel();
 			mRunningDownloadTasks.remove(id);
-
-			DownloadInfo downloadInfo = item.mDownloadInfo;
-
-			downloadInfo.setStatus(DownloadStatus.STATUS_STOPPED);
-			if (downloadInfo.isRange()) {
-				mDownloadDB.update(downloadInfo);
-			} else {
-				mDownloadDB.delete(id);
-				deleteTempFile(downloadInfo.getFilePath());
-			}
+			downloadInfo = item.mDownloadInfo;
+		} else {
+			downloadInfo = mWaitingDownloadTasks.remove(id);
+		}
+
+		if (downloadInfo != null) {
+			saveStoppedTask(downloadInfo);
 
 			mDownloadBroadcast.sendStoppedBroadcast(downloadInfo);
 
@@ -545,7 +544,10 @@
 				mPostprocessor.updateNotification(downloadInfo);
 			}
 
-			checkWaitingTask();
+			// A paused waiting task held no slot, so only a running one lets others start.
+			if (item != null) {
+				checkWaitingTask();
+			}
 		}
 	}
 
@@ -733,26 +735,25 @@
 	}
 
 	/**
-	 * Runs from the handler for pause-all and directly from onDestroy. With tasks running, it
-	 * cancels each one and saves or deletes it by the same range rule as stopDownload. It then
-	 * empties both maps, dropping waiting tasks from memory only, and sends one all-stopped
-	 * broadcast. With nothing running it does nothing, even if tasks are waiting.
+	 * Runs from the handler for pause-all and directly from onDestroy. It cancels every running
+	 * task, then marks running and waiting tasks alike STOPPED and saves or deletes each by the
+	 * same range rule as stopDownload, redrawing the notification of every visible one. It then
+	 * empties both maps and sends one all-stopped broadcast. With nothing running or waiting it
+	 * does nothing.
 	 */
 	private void stopAllDownload() {
-		if (mRunningDownloadTasks.size() > 0) {
-			DownloadInfo downloadInfo;
+		if (mRunningDownloadTasks.size() > 0 || mWaitingDownloadTasks.size() > 0) {
+			ArrayList<DownloadInfo> stoppedList = new ArrayList<DownloadInfo>();
 			for (DownloadItem item : mRunningDownloadTasks.values()) {
 				item.mDownloadTask.cancel();
-
-				downloadInfo = item.mDownloadInfo;
-
-				downloadInfo.setStatus(DownloadStatus.STATUS_STOPPED);
-
-				if (downloadInfo.isRange()) {
-					mDownloadDB.update(downloadInfo);
-				} else {
-					mDownloadDB.delete(downloadInfo.getId());
-					deleteTempFile(downloadInfo.getFilePath());
+				stoppedList.add(item.mDownloadInfo);
+			}
+			stoppedList.addAll(mWaitingDownloadTasks.values());
+
+			for (DownloadInfo downloadInfo : stoppedList) {
+				saveStoppedTask(downloadInfo);
+				if (downloadInfo.isVisibility()) {
+					mPostprocessor.updateNotification(downloadInfo);
 				}
 			}
 			mRunningDownloadTasks.clear();
@@ -933,6 +934,20 @@
 			if (mDownloadDB != null) {
 				mDownloadDB.close();
 			}
+		}
+	}
+
+	/**
+	 * Marks a paused task STOPPED once it has left the maps. Range tasks keep their row so
+	 * resumeDownload can continue them; other tasks lose both the row and the partial file.
+	 */
+	private void saveStoppedTask(DownloadInfo downloadInfo) {
+		downloadInfo.setStatus(DownloadStatus.STATUS_STOPPED);
+		if (downloadInfo.isRange()) {
+			mDownloadDB.update(downloadInfo);
+		} else {
+			mDownloadDB.delete(downloadInfo.getId());
+			deleteTempFile(downloadInfo.getFilePath());
 		}
 	}
 
